The update dialog shows the release changelog as one raw block of text. Release notes are usually written as a list, with "-", "*" or "•" markers, numbered steps and blank lines, and all of that reaches the screen verbatim. A long changelog also pushes the permission and ready-to-install hints far down. The changelog should appear as clean, separate items: markers tidied into one bullet style, numbered lines kept as they are, and blank or rule-only lines dropped. Only a bounded number of items should show, followed by a short count of the rest, so the hints stay in view.

Today, kind 1 of `UpdateDialogContent` builds a column with three parts. The first is a version line built with `HashCombiner.n`. The second is the changelog. The third is at most one status hint. The changelog part reads `releaseInfo2.changelog` into `str`. Whenever `StringUtils.D0(str)` returns false, it opens a group with key -621502379, calls `outlines.a.b(fill, 8, composer2, 13)` to get a `fontSize`, and passes `str` unchanged to a single `TextKt.b` call in colour `s`. Otherwise it opens and closes an empty group under the shared key -635306772.

The weakness is that "unchanged". Whatever formatting the release author used goes straight into one text node. Consider the changelog "修复崩溃\n\n- 优化下载速度\n* 新增深色模式\n1. 调整布局". It renders as four lines with a gap after the first. Two lines start with literal "- " and "* " markers, and one starts with "1.". The dialog ends up showing a mix of list syntaxes instead of a list. Nothing limits the length either. The permission hint and the ready-package hint come after the changelog in the same column, so a changelog with dozens of lines pushes the one hint that tells the user what to do next below the changelog.

I want the changelog turned into display items before it reaches the composer. Each physical line is trimmed. A leading bullet marker is removed: a "•" or "·" with or without a following space, or a "-", "*" or "+" followed by whitespace. Lines that are empty, or consist only of '-', '=', '*' or '_' characters, are dropped; these are blank separators and markdown rules. Lines that begin with digits followed by '.', '、', ')' or '）' keep their text as written, because the number is the author's own marker. Every other item gets a "• " prefix so the list uses one style. For the example above, this gives four items: "• 修复崩溃", "• 优化下载速度", "• 新增深色模式" and "1. 调整布局".

I am keeping this as a static helper on the class, not inline in `invoke`. The composable branch already carries a lot of fixed-order setup: node creation with `e0`, the setters, and balanced `a0`/`p(false)` groups. Mixing string parsing into that would make the group structure harder to check. A static method that takes a `String` and returns a `List<String>` can also be tested on its own, with no composer at all. The helper still calls `StringUtils.D0(changelog)` first, exactly as the branch does today. Anything that check treats as nothing to show still produces no items, so I am not second-guessing it.

I also considered building a single string with the markers normalised and newlines between items. That would keep one `TextKt.b` call. It would not give a clean place to stop after a fixed number of items and add a count line in a different colour, and the cap is half the point. So each item gets its own `TextKt.b` call. Each call uses the same arguments the changelog text uses today: colour `s`, the `fontSize` from the existing `outlines.a.b` call, and flags 24576, 0 and 262122. The only difference is that the text is the item instead of the raw string. I call `outlines.a.b` once, as before, and reuse its value for every item.

The cap is a class constant, `MAX_CHANGELOG_ITEMS`, set to 8. It is package-visible so a test can refer to it rather than repeat the number. When there are more items than that, the first eight are shown. They are followed by one line "…另有 N 项更新", where N is the number left out. That line uses colour `q` and `TextUnits.C(12.5d)` with the same flag 24576 the version line uses. The version line is likewise a computed string rendered with the `q` colour. The version line itself and both hints are not touched.

The group structure has to stay balanced on every path, because the existing comment says so and the rest of the column relies on it. The outer branch keeps key -621502379 for the non-empty case and the shared -635306772 for the empty one. The overflow line is a conditional composable inside that group, so it gets its own group. Key -621402115 is used when there is an overflow, and the shared empty key -635306772 when there is not. Each path closes its group with `p(false)` before the outer `p(false)`. The items loop runs a number of times that depends only on the changelog. That is the usual shape for an unkeyed list of static texts.

One behavioural detail changes on purpose. The outer condition is no longer `!StringUtils.D0(str)` but whether any item survives. The two can differ. A changelog such as "---\n- " passes the first check whenever `D0` does not reject it, and today it is shown verbatim as a rule and a lone dash. With the new condition it yields zero items and takes the empty branch. No spacer or empty text node is left behind.

Splitting uses `split("\r?\n")`, so notes written with Windows line endings do not leave a stray '\r' on each item. `String.split` drops trailing empty strings, and the empty-line filter catches the inner ones. Trimming happens both before and after the marker is stripped, so "  -   修复" becomes "• 修复". I strip only one marker. A line like "- * 注意" keeps its "* " after the first marker is removed. That is an edge I accept rather than guess at the author's intent.

The numbered check is deliberately loose. It needs at least one digit, followed by one of the four punctuation marks. So "2.0 版本说明" counts as numbered and is shown without a bullet. That is harmless: the text is unchanged, just unprefixed. A line that is only digits, such as "2024", is not numbered, because there is no punctuation after the digits, and it gets a bullet.

Beyond the helper and the render branch, a few small supporting pieces follow. `java.util.ArrayList` and `java.util.List` are needed as imports. The constant sits next to the fields. The file-level comment that describes kind 1 as showing "the changelog" should say that the changelog is shown as a capped list of items. I add a short comment above the render branch explaining the item list and the cap. The existing comment about group balancing stays accurate and stays in place.

Kind 0 is unaffected. Its action button, the remembered `DispatchTask` and the `ActionButtonLabel` label do not depend on the changelog. Both constructors keep their signatures, so whatever builds the two kinds elsewhere still compiles and gets the same kind. `StringUtils` stays imported and is still used, now from the helper.

A test should pin down the helper's output on concrete strings. The four-line example above should give exactly the four items listed. "a\r\nb" should give "• a" and "• b" with no trailing '\r'. "---\n\n- " should give an empty list. "•修复" should give "• 修复". "3、调整" should come back unchanged. "**重要**" should keep its asterisks. For the cap, a changelog of ten non-empty lines should produce ten items from the helper, and the composable should show eight of them plus "…另有 2 项更新". Exactly eight lines should produce no count line.

@@ -4,7 +4,7 @@
  * button whose click action is a DispatchTask built from the context, the release and the apk
  * file. That action is stored in the composer and rebuilt only when one of those values changes,
  * and the button label comes from ActionButtonLabel with needsInstallPermission. Kind 1 lays out a
- * column with a version line, the changelog and at most one status hint.
+ * column with a version line, the changelog as a capped list of items and at most one status hint.
  */
 package app.update;
 
@@ -29,6 +29,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ModifierUtilKt;
 
@@ -64,6 +66,11 @@
     public final File apkFile;
 
     /**
+     * Most changelog items shown before the rest are summarised as a count.
+     */
+    static final int MAX_CHANGELOG_ITEMS = 8;
+
+    /**
      * Taking the file before the flag selects kind 0.
      */
     public UpdateDialogContent(Context context, ReleaseInfo releaseInfo, File file, boolean needsInstallPermission) {
@@ -83,6 +90,62 @@
         this.info = releaseInfo;
         this.needsInstallPermission = needsInstallPermission;
         this.apkFile = file;
+    }
+
+    /**
+     * Turns a changelog into display items. Each line is trimmed and one leading list marker is
+     * dropped; blank lines and rule lines are skipped. Numbered lines keep their own number, every
+     * other item gets a "• " prefix.
+     */
+    static List<String> changelogItems(String changelog) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.D0(changelog)) {
+            return items;
+        }
+        for (String raw : changelog.split("\r?\n")) {
+            String line = stripListMarker(raw.trim());
+            if (line.isEmpty() || isRule(line)) {
+                continue;
+            }
+            items.add(isNumbered(line) ? line : "• " + line);
+        }
+        return items;
+    }
+
+    private static String stripListMarker(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        if (first == '•' || first == '·') {
+            return line.substring(1).trim();
+        }
+        if ((first == '-' || first == '*' || first == '+') && line.length() > 1 && Character.isWhitespace(line.charAt(1))) {
+            return line.substring(2).trim();
+        }
+        return line;
+    }
+
+    private static boolean isRule(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '-' && c != '=' && c != '*' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumbered(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i >= line.length()) {
+            return false;
+        }
+        char c = line.charAt(i);
+        return c == '.' || c == '、' || c == ')' || c == '）';
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -146,13 +209,27 @@
                     // Combines the installed version from getVersionName with the release's
                     // versionName.
                     TextKt.b(HashCombiner.n("当前 ", currentVersion, "，新版本 ", releaseInfo2.versionName, " 已发布。"), null, ((AppColors) composer2.j(AppTheme.a)).q, TextUnits.C(13.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
-                    String str = releaseInfo2.changelog;
+                    // The changelog is shown as separate items rather than one raw block, capped
+                    // at MAX_CHANGELOG_ITEMS with a count of the items left out.
+                    List<String> items = changelogItems(releaseInfo2.changelog);
                     // Each branch opens its own group with a0 and closes it with p(false), so
                     // every path keeps its groups balanced. The empty branches share one key.
-                    if (!StringUtils.D0(str)) {
+                    if (!items.isEmpty()) {
                         composer2.a0(-621502379);
                         long fontSize = outlines.a.b(fill, 8, composer2, 13);
-                        TextKt.b(str, null, ((AppColors) composer2.j(AppTheme.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                        int shown = Math.min(items.size(), MAX_CHANGELOG_ITEMS);
+                        for (int i = 0; i < shown; i++) {
+                            TextKt.b(items.get(i), null, ((AppColors) composer2.j(AppTheme.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                        }
+                        int hidden = items.size() - shown;
+                        if (hidden > 0) {
+                            composer2.a0(-621402115);
+                            TextKt.b("…另有 " + hidden + " 项更新", null, ((AppColors) composer2.j(AppTheme.a)).q, TextUnits.C(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
+                            composer2.p(false);
+                        } else {
+                            composer2.a0(-635306772);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.a0(-635306772);
